The add-shipment screen only listens for the shipment job's result while it is visible. If the user taps save and then leaves the app before the job finishes, the result is never seen. On return the progress dialog keeps spinning, the screen never closes, and no confirmation or error appears. The "Shipment Added" analytics event is never sent. The user may well save the same shipment again. A result that arrives while the screen is in the background should be handled as soon as the screen is visible again.

Today the fragment registers itself with the EventBus in onStart and unregisters in onStop. The subscriber onEvent is the only place that reacts to a CreateShipmentJob.CreatedShipmentEvent. It dismisses the progress dialog through DialogFragmentManager, shows the success toast and finishes the activity for Run, shows the error dialog for Cancelled, and tracks "Shipment Added" with the Saved property. That registration window is also what the class header comment describes: the event is "received only between onStart and onStop".

The problem is what happens outside that window. The job runs in the background and has no idea whether this fragment is started. If the user presses Home, switches apps or locks the screen after saving, onStop unregisters the fragment. When the job then posts its result, EventBus has no subscriber for it and the event is simply gone. Nothing else in the fragment ever asks for the outcome again. When the user comes back, the progress dialog is still up, the activity is still open, and the analytics call never happens. Saving again would create a second shipment.

Here is a concrete case under the current lines. The user saves and leaves the app, and the job finishes with status Run while the fragment is stopped. The event is posted to nobody. On return, onStart registers again, but no further event comes, so the dialog stays and no "Shipment Added" is tracked. Under the new lines, the same event reaches onEvent. It is not Added and started is false, so it is kept in a pending field. On return, onStart sets started to true, takes the pending event, clears the field and handles it. The dialog is dismissed, the "your shipment been added" toast shows, the activity finishes, and Saved is sent as "True".

A second case is a Cancelled result while stopped. Today that is lost too, so the error dialog never appears. With the change it is kept and replayed at onStart. The progress dialog is dismissed, the error dialog from R.string.error_add_shipment is shown, and Saved is sent as "False".

So the fix has two halves. First, the fragment has to be registered for longer than it is started. I move eventBus.register(this) to the end of onCreate, after the eventBus field has been assigned from the component and the arguments have been read. The matching unregister goes in a new onDestroy override. Each fragment instance runs onCreate and onDestroy once, so EventBus still never sees a double registration of the same subscriber. That was the other concern the old onStart comment mentioned, and I move that remark to onDestroy.

Second, the handler must not act while the fragment is stopped. Between onStop and the next onStart, the activity's state may already be saved. Dismissing a DialogFragment or showing a new one at that point is probably going to fail with a state-loss exception, depending on how DialogFragmentManager and showErrorDialog commit their transactions. Finishing the activity behind the user's back is also not what the screen does today when it is visible. So onEvent now only decides what to do with the event. It ignores Added exactly as before. If a started flag is false, it stores the event and returns. Otherwise it calls a private method that holds the previous handling body unchanged: the Timber log, the dismissal, the Run and Cancelled branches, and the analytics block.

The started flag is set in onStart and cleared in onStop. I use my own flag rather than isResumed(), because the work is safe from onStart onward and I want it done at the same point where registration used to happen. In onStart the flag is set first and the pending event is handled after. The handling method checks nothing itself, but the order keeps the state consistent if the handler ever leads to another event being posted synchronously. The pending field is cleared before the handler runs, so the same result can never be handled twice, even if the handler finishes the activity and triggers more lifecycle callbacks.

I considered sticky events. The job would call postSticky and the fragment would subscribe with sticky = true and remove the sticky event after handling it. That is a clean pattern, but it needs a change in how CreateShipmentJob posts its event. That job lives elsewhere and probably has other listeners, and changing its posting mode would change behaviour for them too. Keeping the deferral inside this fragment leaves the job and any other subscriber untouched.

I also considered acting immediately while stopped and skipping only the UI parts. That would split the outcome handling into two code paths with different behaviour. The toast would be lost, and the error dialog for Cancelled would never show. Deferring the whole handling to onStart keeps one path, so the user sees exactly what they would have seen had they stayed on the screen.

Only the latest non-Added event is kept. A single save produces one finished result, so in practice at most one is pending. If two did arrive while stopped, the later one reflects the most recent state, and replaying both would show two toasts or try to finish the activity twice. Added events are still dropped regardless of the flag, since they only mean the job was queued and never touched the dialog before.

Some edge cases remain. If the fragment is destroyed while a result is pending, for example because the activity is closed from the recents list, the pending event dies with it. The screen is gone, so there is nothing left to update. A configuration change still has a tiny gap between the old instance's onDestroy and the new instance's onCreate where a post would find no subscriber. That gap is far narrower than the whole stopped period it replaces. Fixing it fully would need the sticky approach ruled out above. The eventBus field is used in onDestroy, and it is always assigned in onCreate before registration, so the pairing holds.

The header comment at the top of the class says the event is received only between onStart and onStop, which becomes false. I rewrite it to say the event is received from onCreate until onDestroy and that a result arriving while stopped is handled at the next onStart. The comments in onStart and onEvent are also rewritten to match, and the new fields get short doc comments in the same style as the existing ones.

Nothing a caller relies on changes. The constructor, the public fields, and onEvent's name and signature stay as they are. The activity still creates the fragment with the no-argument constructor and casts to it. The only new members are a private pending field, a private flag, a private handler method and the onDestroy override.

A test should pin down several things. An event delivered while the fragment is stopped must not touch the dialog or finish the activity. After onStart, that same event must be handled exactly once, with the right toast or error dialog and the right Saved value. An Added event while stopped must leave nothing pending. Of two events while stopped, only the last should be handled. A further test should check that an event delivered while started is still handled immediately, as today.

@@ -5,8 +5,9 @@
  * builds the inputs, prefills the tracking number and carrier from the activity's intent extras,
  * and fills the carrier spinner from the shipper table. A barcode scan started from the button
  * comes back through onActivityResult and fills the same field and spinner. A CreateShipmentJob
- * result arrives as an EventBus event, received only between onStart and onStop; it closes the
- * progress dialog, reports the outcome, and finishes the activity on success.
+ * result arrives as an EventBus event, received from onCreate until onDestroy; it closes the
+ * progress dialog, reports the outcome, and finishes the activity on success. A result that
+ * arrives while the fragment is stopped is held and handled at the next onStart.
  */
 package com.welsavik.ui.details;
 
@@ -92,6 +93,16 @@
      * event.
      */
     public AmplitudeHelper.EventProperties eventProperties = new AmplitudeHelper.EventProperties();
+    /**
+     * The latest finished CreateShipmentJob result that arrived while the fragment was stopped.
+     * It is handled, and cleared, the next time the fragment starts.
+     */
+    private CreateShipmentJob.CreatedShipmentEvent pendingShipmentEvent;
+    /**
+     * True between onStart and onStop. Job results that arrive while this is false are kept in
+     * pendingShipmentEvent instead of touching the dialog or the activity.
+     */
+    private boolean started = false;
 
     public AddShipmentFragment() {
     }
@@ -158,6 +169,10 @@
             items = (ArrayList<Item>) bundle.getSerializable("key_items");
             shipmentStatus = bundle.getInt("key_shipment_status");
         }
+        // Registered for the fragment's whole life rather than only while started, so a job
+        // result posted while the activity is in the background is not dropped. onEvent defers
+        // such a result until the next onStart, and onDestroy unregisters.
+        eventBus.register(this);
     }
 
     @Override
@@ -256,40 +271,65 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Paired with onStop, so job events reach this fragment only while it is started. The
-        // pairing also keeps EventBus from seeing a second registration of the same subscriber,
-        // which it rejects.
-        eventBus.register(this);
+        started = true;
+        // A result that came in while stopped is handled now, once the fragment can safely
+        // dismiss the progress dialog, show a toast or dialog and finish the activity. The field
+        // is cleared first so the same result is never handled twice.
+        if (pendingShipmentEvent != null) {
+            CreateShipmentJob.CreatedShipmentEvent event = pendingShipmentEvent;
+            pendingShipmentEvent = null;
+            handleCreatedShipmentEvent(event);
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        started = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Paired with the registration in onCreate. Each fragment instance registers once, which
+        // keeps EventBus from seeing a second registration of the same subscriber, which it
+        // rejects. A result still pending here is dropped along with the fragment.
         eventBus.unregister(this);
+        super.onDestroy();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CreateShipmentJob.CreatedShipmentEvent event) {
-        // Added only means the job was queued, so it is ignored. Every other status closes the
-        // progress dialog.
-        if (event.getStatus() != BaseJob.Status.Added) {
-            Timber.tag("AddShipmentFragment").v("on CreatedShipmentEvent");
-            DialogFragmentManager.dismissDialogFragment(getActivity(), DialogFragmentManager.DialogType.PROGRESS);
-            // Run means the job finished: confirm it and close the activity. Cancelled shows an
-            // error dialog. Any other status only dismisses the dialog and is tracked.
-            if (event.getStatus() == BaseJob.Status.Run) {
-                Toast.makeText(getActivity(), R.string.your_shipment_been_added, Toast.LENGTH_LONG).show();
-                // after job is finished, finish activity
-                getActivity().finish();
-            } else if (event.getStatus() == BaseJob.Status.Cancelled) {
-                showErrorDialog(getString(R.string.error_add_shipment), null);
-            }
-
-            if (eventProperties != null) {
-                // Saved is True only for Run. For example, a Cancelled job is sent as Saved False.
-                eventProperties.set("Saved", (event.getStatus() == BaseJob.Status.Run) ? "True" : "False");
-                amplitudeHelper.trackEventWithProperties("Shipment Added", eventProperties);
-            }
+        // Added only means the job was queued, so it is ignored.
+        if (event.getStatus() == BaseJob.Status.Added) {
+            return;
+        }
+        // While stopped, the fragment's state may already be saved, so dismissing or showing a
+        // dialog or finishing the activity is unsafe. Keep the latest result for onStart instead.
+        if (!started) {
+            pendingShipmentEvent = event;
+            return;
+        }
+        handleCreatedShipmentEvent(event);
+    }
+
+    private void handleCreatedShipmentEvent(CreateShipmentJob.CreatedShipmentEvent event) {
+        // Every status that reaches this point closes the progress dialog.
+        Timber.tag("AddShipmentFragment").v("on CreatedShipmentEvent");
+        DialogFragmentManager.dismissDialogFragment(getActivity(), DialogFragmentManager.DialogType.PROGRESS);
+        // Run means the job finished: confirm it and close the activity. Cancelled shows an
+        // error dialog. Any other status only dismisses the dialog and is tracked.
+        if (event.getStatus() == BaseJob.Status.Run) {
+            Toast.makeText(getActivity(), R.string.your_shipment_been_added, Toast.LENGTH_LONG).show();
+            // after job is finished, finish activity
+            getActivity().finish();
+        } else if (event.getStatus() == BaseJob.Status.Cancelled) {
+            showErrorDialog(getString(R.string.error_add_shipment), null);
+        }
+
+        if (eventProperties != null) {
+            // Saved is True only for Run. For example, a Cancelled job is sent as Saved False.
+            eventProperties.set("Saved", (event.getStatus() == BaseJob.Status.Run) ? "True" : "False");
+            amplitudeHelper.trackEventWithProperties("Shipment Added", eventProperties);
         }
     }
 }
